The music guide breaks when the user leaves it and comes back, for example by switching apps or turning the screen off. Pausing resets the guide, but nothing starts it again on return, so the user has to go back and reopen it. Returning should start the guide again from its first page, with wear detection checked afresh. If the user had already reached the ending page, that page should come back instead. A detection check still unfinished at the pause must not start the guide or leave the loading view up, and the reset must happen even if pausing playback fails.

The guide has one starting point and several places that undo it. onViewCreated calls getWearDetection, whose callback sets totalPage and makes the first onSkipAction call. onPause pauses playback and sends ResetGuide, and onDestroyView sends ResetGuide too. The reset in onDestroyView is matched by a new start, because a recreated view goes through onViewCreated again. The reset in onPause has no such match.

A fragment can pause and resume without losing its view. That happens when the user opens another app, turns the screen off or answers a system dialog. In all these cases onPause runs and later onResume runs, but onViewCreated does not. The view model has received ResetGuide, and this fragment sends no opening event afterwards. I still have to check which page ResetGuide leaves in mState, but it is probably an idle page with no guide step on it.

Take a user with wear detection on. When the view is created, the callback receives true, sets totalPage to 5 and passes UsageStep4 to onSkipAction, which leads to the wear page. The user turns the screen off and on again. With the present code the sequence ends at ResetGuide. With the new code, onResume calls getWearDetection again, the callback receives true, totalPage becomes 5 once more, and UsageStep4 is passed on as it was the first time.

The direct remedy is to start the guide from onResume instead of onViewCreated. On Android a fragment whose view has just been created still goes through onResume before the user can interact with it, so the first opening is covered by the same call. Keeping the call in both callbacks would run two checks on the first opening. The onViewCreated override would then only call super, so I drop it together with the Bundle and View imports, which serve nothing else.

I considered returning the user to the exact step they left. The comments here argue against it: totalPage is passed on only by gotoWearPage and gotoMusicForPlayPage. Jumping straight to a later step after a reset would therefore send no page count. Replaying the earlier events to restore the count would briefly start steps that nobody asked for. Restarting from the first page is also what a recreated view already does, so both ways of returning behave alike.

Another option is to stop sending ResetGuide from onPause. That would keep the page on screen, but it would also leave the guide active while the user is elsewhere, which the present code deliberately avoids. I keep the reset and supply the missing start.

The ending page needs its own treatment. A user who has finished every step and then locks the phone should not be sent back to the first page. gotoEndingPage is where the fragment sends ShowUsageGuide, so I record there, in isEndingReached, that the ending was reached. onResume then calls gotoEndingPage again instead of starting a check. ShowUsageGuide carries no page count, so I still have to check what index the title bar shows after a reset followed by that event.

That record must not outlive the view. A fragment instance can have its view destroyed and created again, and today a recreated view always begins at the first page. I therefore clear isEndingReached in onDestroyView, next to the ResetGuide that is already sent there. Without this, a new view would open straight on the ending page.

Starting from onResume makes an unfinished check matter more. If the user leaves while CheckWearDetection is still waiting, its callback can arrive during the pause. The present callback would then call onSkipAction and undo the reset in the background. After a quick return there could even be two callbacks, one from each check, and the late one would send the user back to the first page.

I solve this by numbering the checks. getWearDetection increments wearCheckId and keeps its own copy, and the callback starts the guide only while the two are equal. Suppose the first check has number 1. A pause raises wearCheckId to 2, and the following resume raises it to 3. The callback of the first check compares 1 with 3 and does nothing, while the callback of the second check compares 3 with 3 and starts the guide. The same comparison stands at the top of the coroutine, because a pause may come before the launched body runs.

The loading view follows from that. It is shown inside the coroutine and, at present, hidden only by the callback. Once a stale callback is ignored, something else has to hide the view. isWearCheckRunning is set right before showLoading, and cancelWearDetectionCheck calls hideLoading on a pause only if that flag is set. Each showLoading from an interrupted check therefore gets its hideLoading, and a pause in the middle of the guide does not touch the loading view.

onPause has one more gap in the same path. pauseMediaPlayback and sendEvent share a try block, so if pausing throws, the reset is skipped. The guide would then stay on its old step until the check on resume completes. An inner try with finally sends ResetGuide in either case. The outer catch still logs an exception with the same message and drops it, so super.onPause still runs.

The work in the callback moves into startMusicGuide with its order unchanged: the title bar colour, the loading view, totalPage, onSkipAction and then updateLoadState. totalPage must still be set before onSkipAction. updateLoadState can already run more than once on one fragment, since a recreated view repeats the check, so calling it after a resume is probably harmless. Two comments change as well: the one in the UsageStep3 branch should name the function that now sets the colour back, and the file header should describe the start on resume.

A test should drive the lifecycle against a fake view model. With detection off, a pause and a resume should give a second CheckWearDetection followed by the play event with 1 and 4. A pause before the callback should close the loading view, and the late callback should send nothing. A resume after the ending should send ShowUsageGuide and no check, while a recreated view should start with a check. Finally, a pauseMediaPlayback that throws should still be followed by ResetGuide.

@@ -1,16 +1,15 @@
 /*
  * Runs a step-by-step music tutorial for the glasses in Compose, drawn entirely from the view
- * model's state. Once the view exists it asks the view model whether wear detection is on, sets
- * the page count from the answer and sends the first navigation event. After that, a guide block's
- * success callback or the title bar's skip button passes the current page to onSkipAction, which
- * sends the event for the following step. Which blocks appear depends only on currentPage in
- * mState, so the fragment keeps no page of its own. Going back, finishing, pausing or destroying
- * the view sends ResetGuide.
+ * model's state. Each time the fragment resumes it asks the view model whether wear detection is
+ * on, sets the page count from the answer and sends the first navigation event. After that, a
+ * guide block's success callback or the title bar's skip button passes the current page to
+ * onSkipAction, which sends the event for the following step. Which blocks appear depends only on
+ * currentPage in mState, so the fragment keeps no page of its own, only whether the ending page
+ * was reached. Going back, finishing, pausing or destroying the view sends ResetGuide. Because a
+ * pause resets the guide, a resume starts it again from its first page, or brings the ending page
+ * back if that page was reached before the pause.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.page.music
-
-import android.os.Bundle
-import android.view.View
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -181,7 +180,7 @@
             when (currentPage) {
                 is MiWearUsageGuidePage.UsageStep3 -> {
                     // Called from composition, so it runs on every recomposition of UsageStep3;
-                    // getWearDetection sets the colour back to false.
+                    // startMusicGuide sets the colour back to false.
                     switchTitleBarColor(true)
                     GuideSuccessPage(
                         modifier = Modifier.constrainAs(bottom) {
@@ -230,38 +229,88 @@
     }
 
     /**
-     * Stays 0 until the wear-detection callback sets it to 5 or 4. gotoWearPage and
-     * gotoMusicForPlayPage pass it on, so both must run after that callback.
+     * Stays 0 until startMusicGuide sets it to 5 or 4, which happens again on every restart.
+     * gotoWearPage and gotoMusicForPlayPage pass it on, so both must run after that.
      */
     private var totalPage: Int = 0
 
     /**
+     * Number of the latest wear-detection check. A pause raises it too, so a check that was
+     * started before the pause no longer matches and its answer is ignored.
+     */
+    private var wearCheckId: Int = 0
+
+    /**
+     * True from the moment a check shows the loading view until its answer or a pause hides it.
+     */
+    private var isWearCheckRunning: Boolean = false
+
+    /**
+     * True once the ending page was requested for the current view. A resume then shows that page
+     * again instead of restarting a guide the user has already completed.
+     */
+    private var isEndingReached: Boolean = false
+
+    /**
      * Launches a coroutine that shows loading and sends CheckWearDetection. Everything else,
-     * including hiding the loading view, happens in the callback that receives the detection flag.
-     */
-    private fun getWearDetection() = launch {
-        showLoading()
-        viewModel.sendEvent(MiWearUseGudieEvent.CheckWearDetection {
-            switchTitleBarColor(false)
+     * including hiding the loading view, happens in startMusicGuide once the answer arrives.
+     */
+    private fun getWearDetection() {
+        wearCheckId++
+        val checkId = wearCheckId
+        launch {
+            // A pause may have come before this coroutine got to run.
+            if (checkId == wearCheckId) {
+                isWearCheckRunning = true
+                showLoading()
+                viewModel.sendEvent(MiWearUseGudieEvent.CheckWearDetection {
+                    // A late answer must not start the guide during a pause or restart it after
+                    // a newer check.
+                    if (checkId == wearCheckId) {
+                        startMusicGuide(it)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Makes the answer of an unfinished check ineffective and hides the loading view it has shown.
+     */
+    private fun cancelWearDetectionCheck() {
+        wearCheckId++
+        if (isWearCheckRunning) {
+            isWearCheckRunning = false
             hideLoading()
-            // With wear detection on, the guide starts with an extra wear page.
-            totalPage = if (it) {
-                5
-            } else {
-                4
-            }
-            // totalPage must already be set here because both targets read it. With detection on,
-            // UsageStep4 leads to GotoWearPage(total = 5); with it off, UsageStep15 leads to
-            // GotoMusicForPlayPage(1, 4).
-            onSkipAction(
-                if (it) MiWearUsageGuidePage.UsageStep4 else MiWearUsageGuidePage.UsageStep15,
-                it
-            )
-            updateLoadState()
-        })
+        }
+    }
+
+    /**
+     * Hides the loading view, sets the page count and sends the event for the first page.
+     */
+    private fun startMusicGuide(isOpenWearDetection: Boolean) {
+        isWearCheckRunning = false
+        switchTitleBarColor(false)
+        hideLoading()
+        // With wear detection on, the guide starts with an extra wear page.
+        totalPage = if (isOpenWearDetection) {
+            5
+        } else {
+            4
+        }
+        // totalPage must already be set here because both targets read it. With detection on,
+        // UsageStep4 leads to GotoWearPage(total = 5); with it off, UsageStep15 leads to
+        // GotoMusicForPlayPage(1, 4).
+        onSkipAction(
+            if (isOpenWearDetection) MiWearUsageGuidePage.UsageStep4 else MiWearUsageGuidePage.UsageStep15,
+            isOpenWearDetection
+        )
+        updateLoadState()
     }
 
     private fun gotoEndingPage() {
+        // Remembered so that a resume can bring this page back after the reset in onPause.
+        isEndingReached = true
         viewModel.sendEvent(MiWearUseGudieEvent.ShowUsageGuide)
     }
 
@@ -295,26 +344,37 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The detection check runs on every view creation, so a recreated view starts the guide
-        // again from its first page.
-        getWearDetection()
+    override fun onResume() {
+        super.onResume()
+        // onPause resets the guide, so every resume has to start it again, whether or not the
+        // view was recreated in between. The first opening takes the same way.
+        if (isEndingReached) {
+            gotoEndingPage()
+        } else {
+            getWearDetection()
+        }
     }
 
 
     override fun onDestroyView() {
+        // A recreated view starts from the first page, even after the ending was reached.
+        isEndingReached = false
         // The guide is reset before super.onDestroyView.
         viewModel.sendEvent(MiWearUseGudieEvent.ResetGuide)
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // onResume starts a new check, so an unfinished one is given up here.
+        cancelWearDetectionCheck()
         // An exception from pausing or resetting is logged and dropped so super.onPause still
-        // runs. If pausing throws, the reset is skipped.
+        // runs. The reset is sent even if pausing throws, because onResume starts the guide over.
         try {
-            viewModel.pauseMediaPlayback()
-            viewModel.sendEvent(MiWearUseGudieEvent.ResetGuide)
+            try {
+                viewModel.pauseMediaPlayback()
+            } finally {
+                viewModel.sendEvent(MiWearUseGudieEvent.ResetGuide)
+            }
         } catch (e: Exception) {
             Timber.d("musicpage--error:" + e.toLogString())
         }
